Code outside the net8 package has no way to see the runtime capabilities the server sends in the handshake, and compile-time ones come only as a raw array that may be null. Callers should be able to ask for any single capability value safely.

Both capability arrays are package-private fields, and the only public way in is getCompileCapabilities, which hands back the compile-time array as it stands. The connection class lives in another package and holds a HandshakeMessage itself, so it can read public fields such as serverCharset but cannot reach runtimeCapabilities at all. Even for the compile-time array, each reader has to remember that it is null below protocol version 6, that its length is whatever the server announced, and that Java bytes are signed.

I could add a matching getter for the whole runtime array, but that would pass the same three burdens on to a second group of callers. A lookup by index for each array fits the need better, with one private helper so that both follow the same rule. An entry the server did not send reads as 0, which suits a capability: absent and not supported then look alike to the caller. Anyone who must tell the two apart for compile-time capabilities still has getCompileCapabilities, and I leave that as it is, null included, because the version negotiation already calls it.

Take a compile-time entry holding the byte 0x90. Read from the array today it is -112 unless the caller masks it; the lookup gives 144. Take index 7 when the server sent five entries: direct indexing throws ArrayIndexOutOfBoundsException, while the lookup gives 0. Against a version 5 server the array is null, so direct indexing fails with a NullPointerException, and both lookups give 0.

A negative index is a programming mistake, not something a server can cause, so I let it fail in the array access whenever an array is present. The comment on the version check should mention the new result beside the null one. A test should pin down a value above 127, the last valid index, the index just past it, and both lookups below version 6.

@@ -25,6 +25,7 @@
   public int charsetFlags;
   public int attributeCount;
   byte[] compileCapabilities;
+  /** Null below protocol version 6. Other packages read it through getRuntimeCapability. */
   byte[] runtimeCapabilities;
 
   public HandshakeMessage() {
@@ -36,6 +37,26 @@
 
   public byte[] getCompileCapabilities() {
     return this.compileCapabilities;
+  }
+
+  /**
+   * Returns one entry of the compile-time capabilities as 0 to 255, or 0 when the server sent no
+   * entry at that index.
+   */
+  public int getCompileCapability(int index) {
+    return capabilityAt(this.compileCapabilities, index);
+  }
+
+  /** Same as getCompileCapability, for the runtime capabilities. */
+  public int getRuntimeCapability(int index) {
+    return capabilityAt(this.runtimeCapabilities, index);
+  }
+
+  private static int capabilityAt(byte[] capabilities, int index) {
+    if (capabilities == null || index >= capabilities.length) {
+      return 0;
+    }
+    return capabilities[index] & 0xFF;
   }
 
   public void writeTo(PacketWriter writer) throws CodecException {
@@ -63,7 +84,8 @@
     byte[] readKey = new byte[serverKeysLength];
     reader.readBytes(readKey, 0, serverKeysLength);
 
-    // Below version 6 neither capability array is read, so getCompileCapabilities returns null.
+    // Below version 6 neither capability array is read, so getCompileCapabilities returns null and
+    // the single-entry lookups return 0.
     if (this.protocolVersion >= 6) {
       int keyLen = reader.readByte() & 0xFF;
       this.compileCapabilities = new byte[keyLen];
